The Album tab tests only cover pictures that are already in the folder before the main screen opens, and only ever tap one of them. Nothing checks that a picture saved while the user is on another tab shows up when they come back to the Album tab, which is the normal flow after using an editor. Nothing checks that tapping a different picture records that picture rather than the first one. Working out which row to tap is also done inline, and only for a two-picture album. The tests should cover both flows.

The first test writes first.png and second.png into the album folder, opens the main screen and jumps to the Album tab through openAlbumTab. It checks the count, leaves for tab 0 and comes back, checks the count again, then taps one row. Which row to tap comes from an inline ternary over album.list(). If list() puts first.png at index 0 the row is 1, otherwise 0. This rests on the documented fact that the album shows the folder's File.list() order reversed. The ternary only works because there are exactly two pictures, so it cannot be reused for a larger or different album.

The gap I want to close is the one the existing comment already hints at: "the Rainbow Frames tab destroys the album's view; back on the Album tab it lists them again". The test proves the relisting only with the same two files, so a fragment that cached its list on first creation would still pass. The real user flow is different. They open the album, go to the frames tab, save a picture from an editor, and come back expecting to see it. A test that writes a new picture while tab 0 is showing, then reopens the Album tab, pins that down.

To tap a specific picture in that new test I need its adapter position. Copying the ternary would duplicate the two-file assumption, so I am turning it into a small helper, positionOf(name). It walks album.list(), finds the index i of the name and returns names.length - 1 - i. If the name is not in the folder it throws an AssertionError naming the file, so a test mistake fails clearly instead of tapping a wrong row. For the existing two-file case the helper gives the same answers as the ternary. With list() giving [first.png, second.png], first.png is at index 0 and gets 2 - 1 - 0 = 1. With [second.png, first.png] it is at index 1 and gets 2 - 1 - 1 = 0. Both match the ternary's 1 and 0. The first test then calls positionOf("first.png"), and its comment becomes a pointer to the helper's javadoc, which holds the ordering explanation.

The first test also only ever checks that tapping records first.png's path in AppUtils.imagePath. A bug where every tap recorded the first file, or a position-to-file mapping off by one, could slip through. So I keep the second picture's File in a variable and, at the very end, tap its row and assert that AppUtils.imagePath becomes second.getPath(). I put this after the ShareActivity has been built and its saved_image checked. ShareActivity probably reads AppUtils.imagePath when it starts, and changing the path earlier could change what that existing check sees. The wait before the first tap already waits for position 1, so both holders are bound by then and the second tap needs no further wait.

The new test starts with only first.png, opens the Album tab and expects one item. It then sets the pager to item 0, the same way the first test does, and writes later.png. It reopens the Album tab and expects two items. With a fragment that caches its list on first creation, the count would stay 1 here. With one that lists the folder each time its view is built, as the comment describes, it is 2. It then taps positionOf("later.png"), which is 0 or 1 depending on the list() order. It waits for that holder with TestSupport.waitFor, since the view was just rebuilt. It asserts that AppUtils.imagePath equals later.png's path and that the started intent targets ShareActivity. The lambda captures the position, so it has to be effectively final, which a plain local int is.

Edge cases: the folder must hold only the pictures the test writes, since positionOf counts every entry from list(). The tests already rely on that for the existing counts. Robolectric gives each test a fresh external storage directory, probably, so the pictures from the first test do not leak into the new one. TestSupport.writePicture already returns the written File, as the assignment to first shows, so capturing second and later needs no new support code. No new imports are needed. File, Intent, RecyclerView, ViewPager and the assertions are all imported already.

None of the existing assertions are loosened. Both counts in the first test stay, and so do the imagePath, started-activity and saved_image checks. The empty-folder test is untouched. The only visible change in the first test is how the tapped row is computed, which gives the same value, plus the extra tap and assertion at the end. The new test follows the same shape: serveCatalog, build MainActivity with setup(), openAlbumTab, and shadowOf(main) for started activities.

Together these pin down that the album relists on return after a new save, and that a tap maps to the picture actually in that row rather than always the first one.

@@ -44,11 +44,25 @@
         return TestSupport.tabView(main, AlbumFragment.class).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The adapter position of the named picture. File.list() order is unspecified and the album
+     * shows it reversed, so the last name list() gives is at position 0.
+     */
+    int positionOf(String name) {
+        String[] names = album.list();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return names.length - 1 - i;
+            }
+        }
+        throw new AssertionError(name + " is not in the album folder");
+    }
+
     @Test
     public void savedPicturesAreListedAndATapOpensTheShareScreenForIt() throws Exception {
         TestSupport.serveCatalog();
         File first = TestSupport.writePicture(new File(album, "first.png"), 40, 30);
-        TestSupport.writePicture(new File(album, "second.png"), 30, 40);
+        File second = TestSupport.writePicture(new File(album, "second.png"), 30, 40);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, openAlbumTab(main).getAdapter().getItemCount());
         // the Rainbow Frames tab destroys the album's view; back on the Album tab it lists them again
@@ -58,9 +72,8 @@
 
         // Waits until both pictures' holders are bound.
         TestSupport.waitFor(() -> pictures.findViewHolderForAdapterPosition(1) != null);
-        // File.list() order is unspecified and the album shows it reversed, so first.png is at
-        // position 1 when list() puts it first and at 0 otherwise.
-        int tapped = album.list()[0].equals("first.png") ? 1 : 0; // listed last to first
+        // first.png's row depends on the File.list() order; see positionOf.
+        int tapped = positionOf("first.png");
         pictures.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         // The tap records the picture's path where ShareActivity reads it.
         assertEquals(first.getPath(), AppUtils.imagePath);
@@ -69,6 +82,10 @@
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.saved_image)).getDrawable());
+
+        // Tapping the other row records the other picture, not the first one again.
+        pictures.findViewHolderForAdapterPosition(positionOf("second.png")).itemView.performClick();
+        assertEquals(second.getPath(), AppUtils.imagePath);
     }
 
     @Test
@@ -79,4 +96,24 @@
         assertEquals(0, openAlbumTab(main).getAdapter().getItemCount());
         assertTrue(album.isDirectory());
     }
+
+    @Test
+    public void aPictureSavedWhileAwayIsListedOnReturnAndOpensTheShareScreen() throws Exception {
+        TestSupport.serveCatalog();
+        TestSupport.writePicture(new File(album, "first.png"), 40, 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, openAlbumTab(main).getAdapter().getItemCount());
+        // An editor saves while the Rainbow Frames tab is showing.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
+        File later = TestSupport.writePicture(new File(album, "later.png"), 30, 40);
+        RecyclerView pictures = openAlbumTab(main);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        int tapped = positionOf("later.png");
+        TestSupport.waitFor(() -> pictures.findViewHolderForAdapterPosition(tapped) != null);
+        pictures.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+        assertEquals(later.getPath(), AppUtils.imagePath);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
